The voucher screen can offer a voucher that is not the one in the code field. After a code is accepted, typing another leaves the first voucher usable and its details on display, and when checks overlap, a late answer for an older code wins. If the screen is recreated, the code may remain but the accepted voucher is lost.

Whatever is offered must always belong to the entered code. Editing the code, or a failed check, should withdraw the offer and blank the details. Answers for abandoned codes should be ignored, alerts included. A recreated screen should check its pending or accepted code again. Otherwise a cashier may charge the wrong voucher.

The screen keeps three things that ought to agree: the text in tvVoucherCode, the voucher in voucherInfo, and the enabled state of the use button. At present they meet only inside checkVoucherCode. It reads the field, disables the button, sends the request, and on an Active answer stores the voucher, fills the details and enables the button. Nothing ties them together after that moment, so each can drift on its own.

The simplest drift needs only typing. Say the user checks "V-100" and it comes back Active. voucherInfo holds V-100 and the button is enabled. The user then replaces the text with "V-200" and presses the use button without checking first. The present lines have no reaction to an edit, so V-100 is what useVoucher works on while the field reads V-200. Under the new lines the first keystroke that makes the trimmed text differ from "V-100" drops the voucher, blanks the details and disables the button, so V-200 has to be checked before anything can be used.

The second drift is about timing. checkVoucherCode disables the use button but does nothing about a request already on its way, and the listener acts on whatever arrives. If "V-100" is checked, then "V-200", and the V-200 answer arrives first, the late V-100 answer overwrites voucherInfo and the details and leaves the button enabled. The last answer wins, when it should be the last question.

The third weakness is what remains after a failure. The details box is cleared only at the start of createVoucherReceipt, which runs only for an Active voucher. If V-100 is accepted and V-200 then turns out to be Expired, the button is off, yet the box still describes V-100 under a field that says V-200. That is misleading on a till, where people glance at the screen and do not reason about it.

The last case is recreation, after a rotation or when the system reclaims the process while the scanner is in front. onCreate always starts with the button off, and voucherInfo is saved nowhere. The field is probably an editable view that restores its own text, so the user would come back to a code with no voucher behind it. An answer that was pending would meanwhile go to the old instance.

I want one owner for the agreement between these parts, so I introduce a small CheckState with NONE, CHECKING and ACCEPTED, together with the code it refers to. setCheckState is the only place that decides the button, and it enables it only for ACCEPTED. forgetVoucher is the only way back to NONE: it clears the voucher, the remembered code and the details together. Scattering further setButtonStatus(false) calls would fix the first case, but each new path would have to remember all the parts again.

For overlapping answers I use a counter. forgetVoucher increases it, a check captures its value after that, and the listener compares before doing anything. Take the overlap from a fresh screen: checking V-100 captures 1, the first edit moves the counter to 2, and checking V-200 captures 3. The V-100 answer carries 1, does not match 3, and is dropped. Comparing codes instead would nearly work, but checking the same code twice would let the older answer settle the newer question. A counter has no such hole.

The obvious alternative is to disable the check button while a request is outstanding. I avoid it because it rests on the listener always being called back. If some path in the shared State stays silent, the user would be stuck with a dead button. Letting a new check replace the old one needs no such guarantee and also works when a scan arrives in the middle of a check.

The edit watcher compares the trimmed text with the code that was sent, not with the VoucherCode in the answer. The server may return its own spelling of a code, and a difference there must not withdraw a good voucher. Trimming matters too: adding a space after "V-100" does not change what is being asked, so the offer stands. Changing the text to something else and back again does withdraw it, and that costs one more check, which I accept.

Dropping an outdated answer includes dropping its alert. An error text about V-100 is only noise once the user has moved to V-200, and it could be read as a verdict on the new code. The same test covers a screen that is finishing, and onDestroy advances the counter so that an answer cannot open a dialog on a dead instance. This does mean that a user who edits the field mid-check hears nothing about the abandoned code, and the task asks for exactly that.

For recreation I save the code, not the voucher. Only a check that is pending or accepted is saved, so a rejected code does not raise its alert again after every rotation. The restored screen asks the server once more, which handles an interrupted check and an accepted one in the same way and also notices a voucher that has expired or been used in the meantime. The price is one more request. Restoring belongs in onRestoreInstanceState after the super call, because by then the field has its text back and no late view restoration can disturb the new check. Whether State itself is ready after the process has been killed still has to be checked.

A scan that returns to a recreated screen fits without special treatment. The restored code starts its check, and then the scan result arrives and goes through the same fillAndCheck, so the scanned code takes over. If the scanner returns the code already in the field, the text is left alone and a fresh check simply replaces the running one. An empty scan result clears the field, which withdraws the offer, and then no check starts because the code is blank.

The messages themselves must not move. Splitting the listener gives showCheckResult for the decision and getStatusMessage for the wording, with the same strings, the same titles and the same fallback of result code and message as today. An Active voucher still fills the same details text. AddPaymentActivity opens this screen, and SalesTest has a helper that takes a VoucherActivity and a code, so I leave the field names alone, and setting the text followed by a check still ends in the same details.

Tests should pin down the sequences more than the single calls. Accept V-100, edit the field, and expect the button disabled and the details blank. Start two checks, answer them in reverse order, and expect the second code's voucher to stay. Accept one code, reject the next, and expect one alert and no leftover details. Recreate the screen after an accepted code and expect exactly one new request for it, and after a rejected code expect none. A trailing space should leave an accepted voucher in place.

@@ -3,7 +3,10 @@
  * voucher's details and, once accepted, returns a payment type and the voucher to the calling
  * activity. onCreate reads the caller's extras (payment type, payments already added, remaining
  * amount, ticket type) and keeps the use button disabled. The button is enabled only after
- * checkVoucherCode receives an Active voucher and stores it in voucherInfo. A scan goes through
+ * checkVoucherCode receives an Active voucher and stores it in voucherInfo, and only for as long
+ * as the code field still holds the code that was checked: editing the code, starting another
+ * check or a failed check withdraws the voucher, and answers to abandoned checks are ignored.
+ * When the activity is recreated, a pending or accepted code is checked again. A scan goes through
  * BarcodeScannerActivity, and its result fills the code field and runs the same check. useVoucher
  * applies canUseVoucher's rules, may ask to clear the shared lottery code, and processPaymentType
  * sets the result and finishes.
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +63,32 @@
      */
     int SCAN_VOUCHER_CODE = 0;
 
+    /**
+     * Key of the code kept in the saved instance state while a check is pending or accepted.
+     */
+    private static final String CHECKED_CODE_KEY = "CheckedVoucherCode";
+
+    /**
+     * Where the code in the field stands: not checked (or rejected), waiting for the answer, or
+     * accepted with its voucher in voucherInfo.
+     */
+    private enum CheckState {
+        NONE,
+        CHECKING,
+        ACCEPTED
+    }
+
+    private CheckState checkState = CheckState.NONE;
+    /**
+     * The code as it was sent for the current check; empty while checkState is NONE.
+     */
+    private String checkedCode = "";
+    /**
+     * Increased whenever the current check or voucher is given up, so that an answer can tell
+     * whether it still belongs to the latest check.
+     */
+    private int checkNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +100,41 @@
         bindControls();
         setListeners();
         // The use button starts disabled, so useVoucher, which reads voucherInfo, can be triggered
-        // only after a voucher has been validated as Active.
-        setButtonStatus(false);
+        // only while a voucher validated as Active belongs to the code in the field.
+        setCheckState(CheckState.NONE);
+    }
+
+    /**
+     * Only a pending or accepted code is kept; a rejected one has already been reported and must
+     * not raise its alert again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkState != CheckState.NONE) {
+            outState.putString(CHECKED_CODE_KEY, checkedCode);
+        }
+    }
+
+    /**
+     * Asks for the kept code again instead of keeping the voucher, so an interrupted check is
+     * resumed and an accepted voucher is offered with its present status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the code field is settled before the check.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(CHECKED_CODE_KEY);
+        if (savedCode != null) {
+            fillAndCheck(savedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that is still on its way must not touch this instance any more.
+        checkNumber++;
+        super.onDestroy();
     }
 
 
@@ -99,6 +163,44 @@
         }
     }
 
+    /**
+     * The only place that decides the use button: it is enabled for an accepted voucher alone.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        setButtonStatus(state == CheckState.ACCEPTED);
+    }
+
+    /**
+     * Gives up the current check or voucher: the voucher, its code and its details go together,
+     * and an answer still on its way becomes outdated.
+     */
+    private void forgetVoucher() {
+        checkNumber++;
+        voucherInfo = null;
+        checkedCode = "";
+        tmlVoucher.setText("");
+        setCheckState(CheckState.NONE);
+    }
+
+    /**
+     * The code in the field without surrounding blanks, as it is sent for validation.
+     */
+    private String getEnteredCode() {
+        return tvVoucherCode.getText().toString().trim();
+    }
+
+    /**
+     * Withdraws the voucher or the pending check once the field holds another code. The comparison
+     * uses the code that was sent, so added blanks around it change nothing.
+     */
+    private void onCodeEdited() {
+        if (checkState == CheckState.NONE) return;
+        if (!getEnteredCode().equals(checkedCode)) {
+            forgetVoucher();
+        }
+    }
+
     private void setButtonStatus(boolean isEnabled) {
         btUseVoucher.setEnabled(isEnabled);
     }
@@ -117,6 +219,22 @@
             Intent intent = new Intent(VoucherActivity.this, BarcodeScannerActivity.class);
             intent.putExtra("ParentActivity", "VoucherActivity");
             startActivityForResult(intent, SCAN_VOUCHER_CODE);
+        });
+
+        // Code edit.
+        tvVoucherCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited();
+            }
         });
 
         // Barcode check.
@@ -225,14 +343,29 @@
     }
 
     /**
-     * A blank code (after trimming) does nothing. Otherwise the use button is disabled first, so
-     * an earlier accepted voucher cannot be used while a new code is being checked; only an Active
-     * result enables it again.
+     * Puts a code that was not typed (scanned or restored) into the field and checks it. A field
+     * that already holds the code is left alone.
+     */
+    private void fillAndCheck(String voucherCode) {
+        if (!getEnteredCode().equals(voucherCode)) {
+            tvVoucherCode.setText(voucherCode);
+        }
+        checkVoucherCode();
+    }
+
+    /**
+     * A blank code (after trimming) does nothing. Otherwise the earlier voucher or check is given
+     * up first, so it can neither be used nor answer in place of the new one; only an Active
+     * result enables the use button again.
      */
     private void checkVoucherCode() {
-        String voucherCode = tvVoucherCode.getText().toString().trim();
+        String voucherCode = getEnteredCode();
         if (voucherCode.isEmpty()) return;
-        setButtonStatus(false);
+        forgetVoucher();
+        checkedCode = voucherCode;
+        setCheckState(CheckState.CHECKING);
+        // Taken after forgetVoucher, so it identifies this check only.
+        int check = checkNumber;
 
         ValidateVoucherRequest request = new ValidateVoucherRequest();
         request.VoucherCode = voucherCode;
@@ -241,61 +374,83 @@
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
 
-                ValidateVoucherResponse response = (ValidateVoucherResponse) object;
-                // Any ResultCode other than "OK" shows the server's code and message and leaves
-                // the use button disabled.
-                if (!response.ResultCode.equals("OK")) {
-                    Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralError),
-                                         response.ResultCode + "-" + response.ResultMessage);
-                    return;
-                }
-
-                VoucherInfo.VoucherStatus status = response.VoucherInfo.getStatus();
-                if (status == VoucherInfo.VoucherStatus.Active) {
-                    // Assign voucher info.
-                    voucherInfo = response.VoucherInfo;
-                    createVoucherReceipt(voucherInfo);
-                    setButtonStatus(true);
-                } else {
-                    // Validate voucher status.
-                    switch (status) {
-                        case Inactive:
-                            // Each status message is formatted with the code the user entered.
-                            Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralWarning), getString(R.string.VoucherInactive, voucherCode));
-                            break;
-                        case Used:
-                            Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralWarning), getString(R.string.GeneralVoucherUsed, voucherCode));
-                            break;
-                        case ValidityNotStarted:
-                            Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralWarning), getString(R.string.VoucherValidityNotStarted, voucherCode));
-                            break;
-                        case Expired:
-                            Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralWarning), getString(R.string.VoucherExpired, voucherCode));
-                            break;
-                        case MaxUseCountExceeded:
-                            Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralWarning), getString(R.string.VoucherMaxUsed, voucherCode));
-                            break;
-                        case Disabled:
-                            Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralWarning), getString(R.string.VoucherDisabled, voucherCode));
-                            break;
-                        default:
-                            // A status not handled above falls back to the server's result code
-                            // and message.
-                            Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralWarning), response.ResultCode + "-" + response.ResultMessage);
-                            break;
-                    }
-                }
+                if (!isCurrentCheck(check)) return;
+                showCheckResult((ValidateVoucherResponse) object, voucherCode);
             }
 
             @Override
             public void onError(String errorDescription) {
-                Util.showSimpleAlert(VoucherActivity.this, getString(R.string.GeneralError), errorDescription);
+                if (!isCurrentCheck(check)) return;
+                rejectCode(getString(R.string.GeneralError), errorDescription);
             }
         };
 
         // The request goes through the shared State, which calls back the listener above with the
         // response or an error text.
         State.Instance.validateVoucher(VoucherActivity.this, request, listener);
+    }
+
+    /**
+     * False for an answer whose code was edited or checked again in the meantime, or whose
+     * activity is closing; such an answer is dropped without an alert.
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == checkNumber && !isFinishing();
+    }
+
+    /**
+     * Settles the current check: an Active voucher is stored, shown and offered for use, anything
+     * else is rejected with an alert.
+     */
+    private void showCheckResult(ValidateVoucherResponse response, String voucherCode) {
+        // Any ResultCode other than "OK" shows the server's code and message.
+        if (!response.ResultCode.equals("OK")) {
+            rejectCode(getString(R.string.GeneralError), response.ResultCode + "-" + response.ResultMessage);
+            return;
+        }
+
+        VoucherInfo.VoucherStatus status = response.VoucherInfo.getStatus();
+        if (status != VoucherInfo.VoucherStatus.Active) {
+            rejectCode(getString(R.string.GeneralWarning), getStatusMessage(status, voucherCode, response));
+            return;
+        }
+
+        // Assign voucher info.
+        voucherInfo = response.VoucherInfo;
+        createVoucherReceipt(voucherInfo);
+        setCheckState(CheckState.ACCEPTED);
+    }
+
+    /**
+     * Ends the current check without a voucher and tells the user why. The code stays in the field
+     * so that it can be corrected or checked again.
+     */
+    private void rejectCode(String title, String message) {
+        forgetVoucher();
+        Util.showSimpleAlert(VoucherActivity.this, title, message);
+    }
+
+    /**
+     * The text for a voucher that is not Active, formatted with the code the user entered.
+     */
+    private String getStatusMessage(VoucherInfo.VoucherStatus status, String voucherCode, ValidateVoucherResponse response) {
+        switch (status) {
+            case Inactive:
+                return getString(R.string.VoucherInactive, voucherCode);
+            case Used:
+                return getString(R.string.GeneralVoucherUsed, voucherCode);
+            case ValidityNotStarted:
+                return getString(R.string.VoucherValidityNotStarted, voucherCode);
+            case Expired:
+                return getString(R.string.VoucherExpired, voucherCode);
+            case MaxUseCountExceeded:
+                return getString(R.string.VoucherMaxUsed, voucherCode);
+            case Disabled:
+                return getString(R.string.VoucherDisabled, voucherCode);
+            default:
+                // A status not handled above falls back to the server's result code and message.
+                return response.ResultCode + "-" + response.ResultMessage;
+        }
     }
 
     @Override
@@ -307,9 +462,7 @@
             if (data != null) {
                 // The scanner returns the code as a serializable extra named "VoucherCode".
                 String voucherCode = (String) data.getSerializableExtra("VoucherCode");
-                tvVoucherCode.setText(voucherCode);
-                // Check voucher code.
-                checkVoucherCode();
+                fillAndCheck(voucherCode);
             }
         }
     }
@@ -322,9 +475,8 @@
      */
     private void createVoucherReceipt(VoucherInfo voucher) {
 
-        // Cleared first because everything after this appends, so the previous voucher's text
-        // would otherwise remain.
-        tmlVoucher.setText("");
+        // Everything below appends; the box is already blank because every check starts with
+        // forgetVoucher, which clears it.
         String startDate = "";
         if (voucher.ValidityStartDate != null)
             startDate = Util.dateToShortDateString(voucher.ValidityStartDate);
